The business-card processor tests check too little of what processPages promises. Nothing verifies that the results come back one per page, in the order the pages were passed, each carrying the page it was given. The "upright" check looks only at width, so a page still standing on its side after scaling would pass. The switched-off run never checks that the grey background survives, which is the only sign that nothing was binarized. Nobody checks what happens when already processed pages go through the processor again. The tests should pin all of this down.

The test class runs the processor on one card stored four times, turned 0 to 3 quarter turns. The first case turns both switches on and installs the eng and osd data. It then checks three things per result: the recognized text holds every card line, the document image is 1000 wide, and pixel (5, 5) becomes white once the three low bits of each channel are OR-ed in. The second case turns both switches off and passes no languages. It asserts a null OCR result and a width of 1000 or 500, depending on whether the turn count is even.

Several gaps show up in these lines. The first case asserts that there are four results and then walks them with a for-each loop. It never checks that result i belongs to page i. The second case indexes results by turn count and reads each document through results.get(turns).getPage(). It never asserts the size, and never checks that the page at that index is the one that was stored with that many turns. If the processor returned results in storage order, neither case would say so. Callers that pair pages and results by index depend on exactly that.

The width check in the first case is weaker than its comment claims. A document 1000 wide proves the turned pages were rotated back only if the processor never rescales. A business-card processor that normalizes output size could probably produce a 1000-wide image that still stands on its side. Comparing width with height closes that hole cheaply, because an upright card is landscape.

The second case claims the pages are left alone, but "left alone" there means only "same width". The class comment on GREY says the card is drawn on light grey so that a white corner has to come from the processor. The switched-off run is where that grey should still be visible. Asserting that the OR-ed corner is not white makes the "no processing" claim explicit, and it reuses the same bit trick the first case already relies on. For a grey of 0xFFC0C0C0, OR-ing 0x070707 gives 0xFFC7C7C7, which is not white. The same holds for small compression noise around 192, so the check is not brittle.

I want one helper that asserts pages and results line up: equal sizes, and equal page ids at every index. The ids come from getPageId, which the file already calls. Both existing cases use this helper in place of their own size handling. In the first case the old assertEquals(4, results.size()) becomes assertEquals(pages.size(), results.size()) with four pages, so no check is lost.

The upright, binarized and read checks move into a second helper so a new case can reuse them. The text loop, the 1000-width check and the white-corner assertEquals stay exactly as they are, including the comment on the bit trick and the message that prints the whole text. The helper adds only the width-greater-than-height assertion. I keep assertEquals for the corner rather than turning it into a boolean, so a failure still shows the actual pixel.

For ordering, the strongest test is one where storage order and input order differ. I reverse the list from cardsTurnedEveryWay with Collections.reverse before calling processPages with both switches off. Index i then holds the card stored with 3 - i turns. Under the current lines nothing catches a processor that sorts by storage. Under the new case the expected widths run 500, 1000, 500, 1000, and the id check pins each result to its input. Keeping the switches off makes this case cheap and independent of OCR.

Then there is the question of running the processor a second time. A page that was turned upright should not be turned again. Orientation detection on an upright card should report no rotation, and a processor that applied a remembered rotation on top of the stored one would probably flip it. The new case processes the four pages with both switches on and collects result.getPage() from each result. It then processes those pages again with the same arguments and applies the shared helper to every second-round result. Ordering is checked against the processed list, because that is what was passed in.

I considered testing mixed switch settings, such as rotation on and OCR off. The lines here do not say which boolean controls which step, and inventing that mapping would make the test assert guesses. The header says only that both switches are checked, so I stay with the two settings the file already exercises. I sharpen those and add the reordering and reprocessing angles, which need no new assumptions about the switches.

Worked through for the switched-off run: at turns 1 the card was stored 500 wide and, probably, 1000 tall. Today the only check is width 500, which holds. With the new lines it must also be taller than wide, so width > height must equal turns % 2 == 0, which is false, and its corner must not be white. At turns 2 the stored image is 1000 wide and upside down. Width > height is true and matches the even turn count, and the grey corner again fails the white test as required.

For the switched-on run at turns 3, the old check passes once the document is 1000 wide. The new check also needs its height below 1000 and the result's page id equal to pages.get(3).getPageId(). In the reprocessing case that page goes through again and must still meet all three conditions.

Outside the test methods, the header comment needs updating to describe the ordering, landscape, grey-corner and reprocessing checks, and the imports need Collections. The helpers use only types the file already has: Page, PageFileStorage, Bitmap and the nested result type. The two existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the business-card processor on the same card stored four times, turned 0 to 3 quarter
- * turns, and checks both boolean switches of processPages. With both switches on and eng and osd
- * data installed, every page comes back 1000 wide with a white corner, and its text holds every
- * card line. With both switches off and no languages, the pages keep their stored width and carry
- * no OCR result.
+ * turns, and checks both boolean switches of processPages. Every run returns one result per page,
+ * in the order the pages were passed, each holding the page it was given. With both switches on
+ * and eng and osd data installed, every page comes back 1000 wide, wider than tall, with a white
+ * corner, and its text holds every card line, also when the processed pages are run through
+ * again. With both switches off and no languages, the pages keep their stored width and
+ * orientation and their grey corner, and carry no OCR result, whatever order they are passed in.
  */
 package io.gallero.sdk.businesscard;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -61,6 +64,36 @@
         return BitmapFactory.decodeFile(storage.getImageURI(page.getPageId(), PageFileStorage.PageFileType.DOCUMENT).getPath());
     }
 
+    private static void assertSamePages(List<Page> pages,
+            List<BusinessCardsImageProcessor.BusinessCardProcessingResult> results) {
+        assertEquals(pages.size(), results.size());
+        for (int i = 0; i < pages.size(); i++) {
+            // Callers pair pages and results by index, so result i has to hold page i.
+            assertEquals(pages.get(i).getPageId(), results.get(i).getPage().getPageId());
+        }
+    }
+
+    private static void assertUprightBinarizedAndRead(PageFileStorage storage,
+            BusinessCardsImageProcessor.BusinessCardProcessingResult result) throws IOException {
+        String text = result.getOcrResult().recognizedText;
+        for (String line : TestImages.CARD) {
+            // The whole recognized text is the assertion message, so a missing line shows what
+            // was actually read.
+            assertTrue(text, text.contains(line));
+        }
+        Bitmap document = document(storage, result.getPage());
+        // Width 1000 for every page means the turned pages, which were stored 500 wide, were
+        // rotated back to landscape.
+        assertEquals(1000, document.getWidth());
+        // An upright card is wider than tall; the width alone would also pass a page that was
+        // scaled to 1000 while still standing on its side.
+        assertTrue(document.getWidth() > document.getHeight());
+        // OR-ing 0x070707 sets the three low bits of each channel, so near-white passes.
+        // 0xFFF9FAFB | 0x070707 gives 0xFFFFFFFF, while the grey background 0xFFC0C0C0 gives
+        // 0xFFC7C7C7 and fails.
+        assertEquals(Color.WHITE, document.getPixel(5, 5) | 0x070707);
+    }
+
     @Test
     public void turnsEveryCardUprightBinarizesAndReadsIt() throws IOException {
         GalleroSDK sdk = new GalleroSDK(app);
@@ -71,22 +104,9 @@
         List<BusinessCardsImageProcessor.BusinessCardProcessingResult> results =
                 sdk.businessCardsImageProcessor().processPages(pages, EnumSet.of(Language.ENG), true, true);
 
-        assertEquals(4, results.size());
+        assertSamePages(pages, results);
         for (BusinessCardsImageProcessor.BusinessCardProcessingResult result : results) {
-            String text = result.getOcrResult().recognizedText;
-            for (String line : TestImages.CARD) {
-                // The whole recognized text is the assertion message, so a missing line shows what
-                // was actually read.
-                assertTrue(text, text.contains(line));
-            }
-            Bitmap document = document(storage, result.getPage());
-            // Width 1000 for every page means the turned pages, which were stored 500 wide, were
-            // rotated back to landscape.
-            assertEquals(1000, document.getWidth());
-            // OR-ing 0x070707 sets the three low bits of each channel, so near-white passes.
-            // 0xFFF9FAFB | 0x070707 gives 0xFFFFFFFF, while the grey background 0xFFC0C0C0 gives
-            // 0xFFC7C7C7 and fails.
-            assertEquals(Color.WHITE, document.getPixel(5, 5) | 0x070707);
+            assertUprightBinarizedAndRead(storage, result);
         }
     }
 
@@ -99,11 +119,57 @@
         List<BusinessCardsImageProcessor.BusinessCardProcessingResult> results =
                 sdk.businessCardsImageProcessor().processPages(pages, EnumSet.noneOf(Language.class), false, false);
 
+        assertSamePages(pages, results);
         for (int turns = 0; turns < 4; turns++) {
             assertNull(results.get(turns).getOcrResult());
+            Bitmap document = document(storage, results.get(turns).getPage());
             // Even turn counts keep width 1000 and odd counts stay 500 wide, so width 500 at turns
             // 1 and 3 shows that no rotation was applied.
-            assertEquals(turns % 2 == 0 ? 1000 : 500, document(storage, results.get(turns).getPage()).getWidth());
+            assertEquals(turns % 2 == 0 ? 1000 : 500, document.getWidth());
+            // Pages on their side stay taller than wide, the others stay wider than tall.
+            assertEquals(turns % 2 == 0, document.getWidth() > document.getHeight());
+            // Nothing was binarized, so the grey background is still in the corner.
+            assertTrue((document.getPixel(5, 5) | 0x070707) != Color.WHITE);
+        }
+    }
+
+    @Test
+    public void returnsResultsInTheOrderThePagesWerePassed() throws IOException {
+        GalleroSDK sdk = new GalleroSDK(app);
+        PageFileStorage storage = sdk.pageFileStorage();
+        List<Page> pages = cardsTurnedEveryWay(storage);
+        // Passing the pages against their storage order catches results that follow storage.
+        Collections.reverse(pages);
+
+        List<BusinessCardsImageProcessor.BusinessCardProcessingResult> results =
+                sdk.businessCardsImageProcessor().processPages(pages, EnumSet.noneOf(Language.class), false, false);
+
+        assertSamePages(pages, results);
+        for (int i = 0; i < 4; i++) {
+            // pages.get(i) was stored with 3 - i turns, so the widths run 500, 1000, 500, 1000.
+            assertEquals(i % 2 == 0 ? 500 : 1000, document(storage, results.get(i).getPage()).getWidth());
+        }
+    }
+
+    @Test
+    public void processingPagesAgainKeepsThemUprightBinarizedAndRead() throws IOException {
+        GalleroSDK sdk = new GalleroSDK(app);
+        TestImages.installBlobs(sdk, "eng", "osd");
+        PageFileStorage storage = sdk.pageFileStorage();
+        BusinessCardsImageProcessor processor = sdk.businessCardsImageProcessor();
+
+        List<Page> processed = new ArrayList<>();
+        for (BusinessCardsImageProcessor.BusinessCardProcessingResult result
+                : processor.processPages(cardsTurnedEveryWay(storage), EnumSet.of(Language.ENG), true, true)) {
+            processed.add(result.getPage());
+        }
+        // A page that is already upright must not be turned a second time.
+        List<BusinessCardsImageProcessor.BusinessCardProcessingResult> results =
+                processor.processPages(processed, EnumSet.of(Language.ENG), true, true);
+
+        assertSamePages(processed, results);
+        for (BusinessCardsImageProcessor.BusinessCardProcessingResult result : results) {
+            assertUprightBinarizedAndRead(storage, result);
         }
     }
 }
